Iterating over the ranges between matches also yields ranges with no characters, for example between two adjacent separators. Callers who want only real pieces must filter afterwards, by which time the limit is already spent on blanks. Let them opt out of empty ranges without those using up the limit; existing callers see no difference.

Today the iterator hands out every range it computes. For the input "a,,b" with a finder that matches a single comma and no limit, it yields 0..0, 2..1 and 3..3, where 2..1 is an `IntRange` holding nothing. A caller can filter that out, but not when a limit is set, because `++count` runs for every range while the limit is positive. With ",a,b" and limit 2, the caller gets 0..-1 and then 1..3, so filtering leaves one piece although two were wanted. The skipping therefore belongs in the iterator, where `count` lives.

I add a `skipEmpty` constructor parameter that defaults to `false`, with `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. The existing computation keeps its body under the name `computeRange`, and `computeNext` becomes a small loop around it. While `skipEmpty` is set and `nextItem` is an empty range, the loop gives back the step taken from `count` and computes again. I prefer this to a check at each place that assigns `nextItem`, because one check covers both ranges between matches and the trailing range.

The loop terminates because an empty trailing range leaves `nextSearchIndex` at -1, so the following call sets `nextState` to 0 and `nextItem` to null, and a null item ends the loop. Without a positive limit, `count` is never incremented, so I only decrement it when it is above zero. With `skipEmpty`, "a,,b" gives 0..0 and 3..3, and ",a,b" with limit 2 gives 1..1 and 3..3.

The final range under a limit still runs to the end of input as it stands. For "a,,b" with limit 2 and `skipEmpty`, the second range is 2..3, which starts with a comma but is not empty, so it is kept. The comment on the limit should say this. Tests should pin down these inputs, an empty input that yields nothing with `skipEmpty`, and unchanged results when the parameter is omitted.

@@ -2,9 +2,12 @@
 
 /**
  * Walks the input and yields the ranges that lie between the matches reported by the finder.
+ *
+ * When [skipEmpty] is set, ranges without any characters are left out and do not use up the limit.
  */
-public class RegexMatchIterator(
-    private val matcher: MatchSource
+public class RegexMatchIterator @JvmOverloads constructor(
+    private val matcher: MatchSource,
+    private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
     /**
      * -1 means not yet computed, 0 means exhausted, and 1 means nextItem is ready.
@@ -19,6 +22,17 @@
     private var count = 0
     
     private fun computeNext() {
+        computeRange()
+        while (skipEmpty && nextItem?.isEmpty() == true) {
+            // A dropped range gives back the step it took from the limit.
+            if (count > 0) {
+                count--
+            }
+            computeRange()
+        }
+    }
+    
+    private fun computeRange() {
         // -1 marks that the trailing range was already produced.
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -26,7 +40,7 @@
         } else {
             val remainingIterations = matcher.getLimit()
             // A positive limit caps the output: with limit 2, the second range runs to the end of
-            // input.
+            // input, even if it starts with a match. Ranges dropped by skipEmpty do not count.
             if (remainingIterations > 0 && ++count >= remainingIterations || nextSearchIndex > matcher.getInput().length) {
                 nextItem = IntRange(nextStart, matcher.getInput().lastIndex)
                 nextSearchIndex = -1
